A banner page always opens its target when the image is tapped, and the hosting screen has no way to learn of the tap or handle it itself. Let a host be told which banner was tapped and optionally keep the default navigation from happening. Pages without such a host must behave as today.

The click handler that setData installs on mImgView does exactly one thing: it calls AtyIntent.jumpTo with the bean. A host that wants to count taps, or show something of its own for certain banners, has no hook. Setting an ordinary click listener on the frame does not help either, because the image has its own click listener and therefore consumes the tap before the frame can treat it as a click.

I want a callback that receives the WidgetBannerBean, since a plain View callback would leave the host working out which banner the view currently shows. It returns a boolean: true means the host has dealt with the tap and the jump is skipped, false means the jump goes ahead. That covers both observing and replacing with one method. Exposing the image view so hosts can put their own listener on it would be weaker, because the next setData call installs a new listener over it and the default jump would have to be repeated by every host.

The callback lives in a field that is read when the tap arrives, not when setData runs. The host can therefore register before or after binding, and a page that is bound again keeps its callback while reporting the bean from the latest setData call. The check sits inside onNoDoubleClick, so the host sees the same taps that would otherwise navigate, probably with rapid repeats already filtered out. Passing null restores the default. WidgetBannerVideoProvider calls setData and getVideoTitle and registers nothing, so it stays on the default path. The class comment says the click is routed to jumpTo, which needs the new exception spelled out.

Take a bean A. With no callback, a tap calls jumpTo(A) both now and afterwards. With a callback returning false, the callback gets A and then jumpTo(A) runs; with one returning true, the callback gets A and nothing opens. A test should pin those three cases, plus registering after setData and rebinding from A to a bean B, where the callback must receive B.

@@ -2,7 +2,8 @@
  * One banner page that shows an image with a title and opens the banner's target on tap. Each
  * constructor inflates the same layout into this frame. setData then loads the image through
  * Glide, with a fallback drawable picked by BaseApp.isSd, sets the title and routes the click to
- * AtyIntent.jumpTo. isAuto reads the bean stored by setData, so setData must run before it.
+ * AtyIntent.jumpTo, unless an OnBannerClickListener handles it first. isAuto reads the bean stored
+ * by setData, so setData must run before it.
  */
 package com.belbevik.core.view;
 
@@ -36,6 +37,8 @@
      * Null until setData runs, and isAuto dereferences it.
      */
     private WidgetBannerBean mBannerBean;
+
+    private OnBannerClickListener mOnBannerClickListener;
 
     public Top4SImgView(@NonNull Context context) {
         super(context);
@@ -74,9 +77,26 @@
         mImgView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(bannerBean)) {
+                    return;
+                }
                 AtyIntent.jumpTo(bannerBean);
             }
         });
+    }
+
+    /**
+     * May be called before or after setData; null restores the default jump.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Returns true if the tap was handled and the banner's target must not be opened.
+         */
+        boolean onBannerClick(WidgetBannerBean bannerBean);
     }
 
     public View getVideoTitle() {
